The evaluation screen handles overlapping requests badly. If options are requested for one type and then another, the slower reply wins, so the list can belong to the wrong type. Either request finishing also closes the progress dialog while the other is still running, and a second submit sent meanwhile goes out as well, so a bill may be evaluated twice. The list should always match the latest type asked for, with late replies and failures for earlier types ignored. A submit made while one is pending should be ignored. The dialog should stay until nothing is running.

ObtionEvaluateList puts the type in a map, calls getEvaluate and subscribes an anonymous Subscriber. Nothing keeps hold of that Subscriber, so once it is started the presenter has no idea that it exists. SubmitEvaluate does the same with submitEvaluate. Each callback acts as though its request were the only one: onError and onNext both call mActivity.showProgress(false) unconditionally, and onNext for the list passes whatever arrives to evaluateView.setEvaluateListData.

That is only right when requests never overlap. EvaluateActivity calls ObtionEvaluateList with 2, 0 and 1 on a single presenter and calls SubmitEvaluate on the same object. Whether those list calls ever follow each other closely depends on the activity and still has to be checked, but the presenter offers them as independent calls and should give a sensible result when they do.

Take the list first. Suppose type 0 is requested, then type 1, and the reply for 1 arrives before the reply for 0. Under the present lines setEvaluateListData runs with the options for 1 and then again with the options for 0, so the view was last given a list for a type nobody is asking about any more. The reply is handed over as received, and nothing in the callback compares it with the latest type. With the new lines the second call drops the first request before it starts its own, so the view receives the options for 1 and nothing else.

The submit has a related problem. If a list request is still out when the user submits, its reply calls showProgress(false) and takes down the dialog that probably covers the submit. The user can then press again, and SubmitEvaluate builds another map and sends it, since nothing records that one is pending. With billId "B1" pressed twice before the first answer, two submissions for "B1" go out today. With the new lines the second call returns at once and only the first is sent. Whether the server rejects duplicates I don't know, so I would rather not depend on it.

All of this comes from the same missing knowledge, namely which requests are in flight. So I keep one field per kind, evaluateRequest and submitRequest, each holding the running Subscriber or null. Two separate fields fit better than a counter, because the two kinds follow different rules: a newer list request replaces the older one, while a newer submit gives way to the older one. A counter could manage the dialog, but it could not tell a current list reply from a stale one.

Replacing makes sense for the list because it is only a read, and the latest type is the one that matters. Doing the same for a submit would be wrong: unsubscribing does not undo what the server may already have stored, so cancelling the first and sending a second could still evaluate the bill twice. Ignoring the later call is the safe choice there. It is ignored silently; the dialog stays up for the first submit, and the server's message still follows when that one answers.

For the list I unsubscribe the old Subscriber rather than let it run and filter its reply. That stops the error path as well, so a failed request for an abandoned type no longer shows the network error toast over a list that loaded fine. The alternative of tagging each reply with its type would need a check in every callback and gains nothing here.

Each callback now reports through finishRequest, which clears the matching field and closes the dialog only when both fields are null. It compares by identity and returns early when the Subscriber matches neither field. That matters because onCompleted normally follows onNext: by then the request has already ended, and a second pass must not touch the dialog or a newer request. I also call it from onCompleted, which is empty today, because a stream that completes without a value would otherwise leave submitRequest set and block every later submit on this presenter.

Order matters in two places. The field is assigned before subscribe is called, so a callback that fires immediately finds its own Subscriber recorded; assigning the return value of subscribe could put a finished request back into the field. And onNext clears the field before it does anything else, so a rejected submit can be retried at once, as the comment beside the toast promises.

Holding the dialog open for the other request creates one new hazard. If the submit succeeds while a list is still loading, finishRequest leaves the dialog up and the activity would then finish underneath it. So in the success branch I cancel the list request, if there is one, and close the dialog before mActivity.finish(). On a rejection the activity remains, the list keeps loading, and the dialog goes when that load ends.

The two anonymous subscribers stay in place. Their error handling is alike, and a common base class is tempting, but it would move much more code without helping the overlap. The public methods keep their signatures, so the activity needs no change, and a single request that runs alone still closes the dialog and toasts as before. I use plain fields without locking because the callbacks touch the activity and therefore probably all arrive on the main thread; that assumption is worth confirming in RetrofitHelper. It is also worth checking that showProgress drives a single dialog, since one closing call may now stand for two requests.

A test should control when each reply arrives. It should pin down that types 0 then 1, answered in reverse, give the view only the second list; that a failure for the replaced type shows no toast; that two quick submits send one request; that a submit after a rejection or a network error is sent again; that a list reply during a submit leaves the dialog open; and that a successful submit with a list pending closes the dialog and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the evaluation screen. It loads the evaluation options for a given type and
- * submits an evaluation of a bill. Both requests close the progress dialog on any outcome and
- * toast on a network error. After a submit, the server's message is toasted, and the activity
+ * submits an evaluation of a bill. Both requests toast on a network error, and the progress
+ * dialog closes once neither is running. A newer option request replaces an older one, and only
+ * one submit runs at a time. After a submit, the server's message is toasted, and the activity
  * closes only when the reply reports success.
  */
 package com.example.x.hotelmanagement.presenter;
@@ -23,6 +24,9 @@
 
     private EvaluateContract.EvaluateView evaluateView;
     private EvaluateActivity mActivity;
+    // The requests now in flight, or null when there is none.
+    private Subscriber<EvaluateInfo> evaluateRequest;
+    private Subscriber<CurrencyBean> submitRequest;
 
     public EvaluatePresenterImp(EvaluateActivity activity) {
         this.mActivity = activity;
@@ -39,30 +43,38 @@
         // type.
         map.put("type", type);
 
-        RetrofitHelper.getInstance(mActivity).getEvaluate(map).subscribe(new Subscriber<EvaluateInfo>() {
+        // A late reply for an earlier type must not replace the list asked for now.
+        cancelEvaluateRequest();
+        evaluateRequest = new Subscriber<EvaluateInfo>() {
             @Override
             public void onCompleted() {
-
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                mActivity.showProgress(false);
+                finishRequest(this);
                 ToastUtils.showShort(mActivity, "网络错误");
             }
 
             @Override
             public void onNext(EvaluateInfo evaluateInfo) {
-                mActivity.showProgress(false);
+                finishRequest(this);
                 // The reply is handed to the view as received, without a success check.
                 evaluateView.setEvaluateListData(evaluateInfo);
             }
-        });
+        };
+        RetrofitHelper.getInstance(mActivity).getEvaluate(map).subscribe(evaluateRequest);
     }
 
     @Override
     public void SubmitEvaluate(String billId, List<String> evaluateId, String comment, Integer level, String role,
                                int applicantType) {
+        // A submit already on its way is left to finish, so one bill is not evaluated twice.
+        if (submitRequest != null) {
+            return;
+        }
+
         // The body holds the bill, the chosen evaluation ids, the comment text and the level, plus
         // a roleType chosen below.
         Map<String, Object> map = new HashMap<>();
@@ -83,28 +95,61 @@
             map.put("roleType", "hr");
         }
 
-        RetrofitHelper.getInstance(mActivity).submitEvaluate(map).subscribe(new Subscriber<CurrencyBean>() {
+        submitRequest = new Subscriber<CurrencyBean>() {
             @Override
             public void onCompleted() {
-
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                mActivity.showProgress(false);
+                finishRequest(this);
                 ToastUtils.showShort(mActivity, "网络错误");
             }
 
             @Override
             public void onNext(CurrencyBean currencyBean) {
-                mActivity.showProgress(false);
+                finishRequest(this);
                 // The message is shown whether or not the submit succeeded; the activity closes
                 // only on success, so the user can retry after a rejection.
                 ToastUtils.showShort(mActivity, currencyBean.getMessage());
                 if (currencyBean.isSuccess()) {
+                    // The screen is closing, so a list still loading is dropped with its dialog.
+                    if (evaluateRequest != null) {
+                        cancelEvaluateRequest();
+                        mActivity.showProgress(false);
+                    }
                     mActivity.finish();
                 }
             }
-        });
+        };
+        RetrofitHelper.getInstance(mActivity).submitEvaluate(map).subscribe(submitRequest);
+    }
+
+    /**
+     * Marks a request as over. The progress dialog closes once no request is left running.
+     */
+    private void finishRequest(Subscriber<?> request) {
+        if (request == evaluateRequest) {
+            evaluateRequest = null;
+        } else if (request == submitRequest) {
+            submitRequest = null;
+        } else {
+            // onCompleted follows onNext, which has already ended the request.
+            return;
+        }
+        if (evaluateRequest == null && submitRequest == null) {
+            mActivity.showProgress(false);
+        }
+    }
+
+    /**
+     * Drops the option request in flight, if any, so that its reply no longer reaches the view.
+     */
+    private void cancelEvaluateRequest() {
+        if (evaluateRequest != null) {
+            evaluateRequest.unsubscribe();
+            evaluateRequest = null;
+        }
     }
 }
